The code that prepares the LPG payment receipt is harder to follow than its job requires. The rule that an empty or unparseable number counts as 0.0 is written out twice, once for the balance and once for the typed amount, so the two copies can drift apart. The long list of receipt arguments also sits in the middle of the balance calculation and the fragment display. Please state the number rule once and separate the argument list from the flow around it. The receipt must receive exactly the same keys and values as today.

The block that builds the receipt does three jobs in a row. It turns two strings into numbers, it subtracts one from the other, and it maps about twenty values to argument keys before it shows the fragment. Each job is simple, but they are all written inline at the same deep indentation. A reader who only wants to know how the remaining balance is obtained has to read past exception handling first and then past a long key list.

The clearest duplication is in the number handling. `currentBalance` and `transactionAmount` are each computed by a `try` expression that checks `isNotEmpty()`, calls `toDouble()`, returns 0.0 for an empty string and returns 0.0 again when `NumberFormatException` is caught. The two expressions differ only in the string they read. The existing comment even says that the same fallback applies to the typed amount, yet nothing in the code ties the two together. If someone later changes one fallback, the other silently keeps the old behaviour and the subtraction mixes two rules.

I want that rule in one private function, `parseAmount`, which takes a `String` and returns a `Double`. The standard library already has the right primitive: `toDoubleOrNull()` returns null when the text is not a valid number, so `?: 0.0` covers both the empty and the malformed case. The separate `isNotEmpty()` check becomes unnecessary, because an empty string is not a valid number either. Wrapping the present `try` expression in a function would also remove the repetition, but it would keep two separate paths to 0.0 where one is enough.

With a balance of "500" and a typed amount of "120", the present code parses 500.0 and 120.0, and the difference is 380.0, which goes into the arguments as "380.0". Under the new code `parseAmount` returns the same two doubles, the subtraction is untouched, and `toString()` is still applied to the result. With a balance of "500" and a blank amount, the present code takes the `else` path and subtracts 0.0, so the receipt gets "500.0". The new code gets null from `toDoubleOrNull()`, falls back to 0.0, and also produces "500.0".

Malformed text deserves the same check. A balance of "1,200" makes `toDouble()` throw today, the `catch` turns that into 0.0, and a typed amount of "120" then gives "-120.0". That result is odd, but it is the current behaviour, and this task is not the place to change it. `toDoubleOrNull()` rejects the comma as well, so the outcome stays at "-120.0". Text with surrounding spaces, such as " 120 ", is accepted by both functions and yields 120.0. I therefore do not add any trimming or cleaning of my own.

The second part is the argument list. I want it in a private function, `receiptArguments`, which receives the `Data` payload, the typed amount and the remaining balance, and returns the `Bundle`. The order details, the consumer fields and the selected payment option are all read from `activity`, which is a property of the handler, so they need not become parameters. The three values that are passed in are exactly the ones that the surrounding block works out for itself. After this, the block reads as parse, subtract, attach arguments, show fragment.

I considered moving the whole block into its own function instead. That would reduce the indentation, but the mapping would still be tangled up with the arithmetic, only in a different place. I also considered leaving the mapping where it is and fixing only the parsing. That would remove the duplication, but the main obstacle to reading the flow would remain. Separating the mapping gives the keys a home that can be compared directly with what `PaymentReceiptFragment` expects.

A few things have to follow from this. The local `agencyName` serves only the argument list, so it goes away and the mapping reads `activity.agencyName` directly, still with an empty string when it is null. The comment about the keys and their null handling belongs beside the mapping, so it goes there too. The explicit return type needs an import of `android.os.Bundle`. The comments above the two parsed values remain correct, since they describe the fallback and not how it is written.

Nothing changes for callers. The booking activity constructs the handler with `this` and passes it on as a callback, and neither the constructor nor the function type is affected, because both new functions are private. The keys need particular care, since they are plain strings and a typo would not be caught by the compiler. I keep every key, including the irregular "Payment Method", character for character and in the same order, and each value keeps its type.

A test should pin the arguments that the fragment receives. One case with "500" and "120" should expect "380.0" for the remaining balance and the typed "120" unchanged under "INTENT_DATA_7". Further cases should cover a blank amount, an empty balance and a malformed string on either side, because those are the inputs where the old and new parsing could differ. A payload with a null `RefillDtls` and a null `paymentMethod` should confirm that the refill entries stay null while the payment method becomes an empty string. Such a test probably needs a stubbed activity, which is some effort, but it would protect both the rule and the key list.

@@ -7,6 +7,7 @@
  */
 package com.mitetix.hpGas.payment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mitetix.R
 import com.mitetix.base.BaseActivity
@@ -33,52 +34,21 @@
                 // is shown.
                 val data = (result.data as? Response<*>)?.data as? Data ?: return
 
-                val agencyName = activity.agencyName
                 val amount = activity.binding.amountInput.text.toString()
                 val paymentFragment = PaymentReceiptFragment()
 
                 val balanceString = activity.homeViewModel.getHpPayBalance()
                 // An empty or unparseable balance counts as 0.0 instead of throwing.
-                val currentBalance = try {
-                    if (balanceString.isNotEmpty()) balanceString.toDouble() else 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                val currentBalance = parseAmount(balanceString)
 
                 // The same fallback applies to the typed amount, so a blank field subtracts
                 // nothing: a balance of "500" and an amount of "120" give 380.0, sent as "380.0".
-                val transactionAmount = try {
-                    if (amount.isNotEmpty()) amount.toDouble() else 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                val transactionAmount = parseAmount(amount)
 
                 // Balance left after this payment
                 val resultedAmount = currentBalance - transactionAmount
 
-                // PaymentReceiptFragment reads these keys. A null agency name and a null payment
-                // method become empty strings. A null RefillDtls makes all four refill entries
-                // null.
-                paymentFragment.arguments = bundleOf(
-                    "INTENT_DATA_1" to activity.orderNo,
-                    "INTENT_DATA_2" to activity.lpgConsumerNumber,
-                    "INTENT_DATA_3" to activity.consumerName,
-                    "INTENT_DATA_4" to activity.orderDate,
-                    "INTENT_DATA_5" to (agencyName ?: ""),
-                    "INTENT_DATA_6" to activity.dealerCode,
-                    "INTENT_DATA_7" to amount,
-                    "INTENT_DATA_8" to activity.transactionRef,
-                    "INTENT_DATA_9" to data.RefillDtls?.refillOrderNum,
-                    "INTENT_DATA_10" to data.RefillDtls?.refillOrderDate,
-                    "TRANSACTION_STATUS" to data.RefillDtls?.refillOrderStatus,
-                    "INTENT_DATA_12" to data.RefillDtls?.HPCTransactionId,
-                    "PAYMENT_SOURCE" to activity.selectedPaymentOption.paymentMode?.value,
-                    "COMING_FROM" to "LPG_PAYMENT",
-                    "INTENT_DATA_14" to data.hpPayOrderId,
-                    "TRANSACTION_ID" to data.HPPayTransactionId,
-                    "HPPAY_BALANCE" to resultedAmount.toString(),
-                    "Payment Method" to (data.paymentMethod ?: "")
-                )
+                paymentFragment.arguments = receiptArguments(data, amount, resultedAmount)
 
                 // Other Result2 kinds fall through to the empty else and show nothing.
                 BaseActivity.showFragment(
@@ -90,4 +60,30 @@
             else -> {}
         }
     }
+
+    // PaymentReceiptFragment reads these keys. A null agency name and a null payment method become
+    // empty strings. A null RefillDtls makes all four refill entries null. The balance is the one
+    // left after the payment.
+    private fun receiptArguments(data: Data, amount: String, balance: Double): Bundle = bundleOf(
+        "INTENT_DATA_1" to activity.orderNo,
+        "INTENT_DATA_2" to activity.lpgConsumerNumber,
+        "INTENT_DATA_3" to activity.consumerName,
+        "INTENT_DATA_4" to activity.orderDate,
+        "INTENT_DATA_5" to (activity.agencyName ?: ""),
+        "INTENT_DATA_6" to activity.dealerCode,
+        "INTENT_DATA_7" to amount,
+        "INTENT_DATA_8" to activity.transactionRef,
+        "INTENT_DATA_9" to data.RefillDtls?.refillOrderNum,
+        "INTENT_DATA_10" to data.RefillDtls?.refillOrderDate,
+        "TRANSACTION_STATUS" to data.RefillDtls?.refillOrderStatus,
+        "INTENT_DATA_12" to data.RefillDtls?.HPCTransactionId,
+        "PAYMENT_SOURCE" to activity.selectedPaymentOption.paymentMode?.value,
+        "COMING_FROM" to "LPG_PAYMENT",
+        "INTENT_DATA_14" to data.hpPayOrderId,
+        "TRANSACTION_ID" to data.HPPayTransactionId,
+        "HPPAY_BALANCE" to balance.toString(),
+        "Payment Method" to (data.paymentMethod ?: "")
+    )
+
+    private fun parseAmount(value: String): Double = value.toDoubleOrNull() ?: 0.0
 }
